Screens opened for a result are handled more loosely than the others in the body editor tests. When a test opens the effects screen, nothing checks which screen the editor actually started. The editor is then handed a made-up RESULT_OK with no data instead of what the effects screen really left. A cancelled effects screen is never handed back at all. The tests should check the started screen, pass back exactly the code and data that screen left, and show that the editor honours both an applied and a cancelled effect, including an effect applied twice and grey.

The header comment says how moves between screens work in these tests. Screens are built by hand from the intent the previous screen started, and results are handed back with receiveResult. For plain starts, the helper open does this properly. It takes the next started intent, asserts its component class against the expected screen, and builds that screen from the very same intent. Screens started for a result get none of that care. In the enhancer test, the effects screen is built straight from getNextStartedActivityForResult().intent. Nothing checks that the intent names WEDAPPS_Lib_EditImageActivityWEDAPPS. A wrong screen started by the effects button would only show up later as a confusing failure.

The bigger gap is how the result goes back. After negative and apply, the test asserts RESULT_OK from the effects screen. It then calls receiveResult(forResult.intent, Activity.RESULT_OK, null). That code and that null are written by hand and do not come from the effects screen. If the effects screen put data in its result intent, the editor would never see it. If the screen returned some other code, the assertion before would catch it, but the call itself would still send RESULT_OK. The test therefore does not pass back "the screen's result". It passes back the result the test expects the screen to give.

The cancelled path is weaker still. At the end of the enhancer test, the effects screen is opened a second time, grey is tapped, and then btn_bck. The test checks the screen's result code is RESULT_CANCELED and stops there. The editor never receives that cancelled result. So nothing shows that the editor ignores a cancel, even though grey was tapped first. That is exactly the case where an editor that blindly reloads a shared bitmap on any result would go wrong.

I want two small helpers that sit beside open and read the same way. The first, requestOf, is the for-result counterpart of open's class check. It takes the next started-for-result request from the opener and asserts the component class name against the expected class. It returns the IntentForResult itself, because the test needs that same intent twice: once to build the screen, and once later as the key receiveResult uses to route the result back.

The second, handBack, takes the opener, that request and the finished screen. It calls receiveResult with shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent(). The opener then gets exactly what the screen left, and a null result intent stays null. It also asserts screen.isFinishing() first. On a device a result only reaches the opener once the screen finishes, so handing back a result from a screen that never finished would test a flow that cannot happen.

I also considered folding the build into requestOf and returning the built activity, the way open does. But the test then loses the request intent it needs for receiveResult. Digging it back out of the built activity's getIntent() depends on how Robolectric copies the intent when it builds the screen. Keeping the IntentForResult in the test's hands is plainer and mirrors what the first test already does with the gallery pick. I leave that gallery pick alone. Its intent goes to the system picker, not to one of this program's screens, so there is no class to check and no screen whose result could be read back.

In the enhancer test, the first effects round becomes requestOf, then build from forResult.intent, negative, apply, and then handBack in place of the hand-made receiveResult. The comment above that call says the result is handed back with the editor's intent. It has to also say that the code and data are the ones the effects screen left, otherwise it undersells the change. The pixel checks after it stay as they are. The red corner at (19, 29) was 255, 100, 100 and becomes 0, 155, 155. The grey centre at (10, 10) goes from 200 to 55. Now those values rest on a result the effects screen really produced.

The second effects round also goes through requestOf, so it gains the class check. After the existing RESULT_CANCELED assertion, it hands the cancelled result back with handBack. Then it runs controller.pause().resume() as the other rounds do, and asserts assertSame(before, shown(editor)). `before` is the bitmap captured before the enhancer's back. The contrast back already asserted the editor still shows that same object. After a cancelled grey, it must still be that object, not a grey copy and not a fresh copy of the same pixels. This is the sharpest check available, and the file already uses assertSame for this kind of claim.

I also want a case that shows results are read from the editor's current photo, not from the one it started with. Negative applied twice is ideal, because the arithmetic is exact and self-checking. The photo is the same 30 by 20 grey 100 with a red pixel at (0, 0). After the first pass, (10, 10) must be 155, 155, 155 and (0, 0) must be 0, 255, 255. After the second pass they must be back to 100, 100, 100 and 255, 0, 0.

If the editor ignored the first result, or the second effects screen worked on the original photo, the second pass would show 155 and 0, 255, 255 again and fail. The sides must stay 30 by 20 throughout, since negative changes only colours. I write the two passes as a loop over a small table of expected values, like the table loops the gallery and sticker tests already use.

Grey gets its own case at the end of the file. I do not know the exact weights grey uses, so I do not assert any grey level. What holds for any weighting is that a grey pixel has equal red, green and blue. I put a red pixel at (0, 0) and a blue pixel at (29, 19) into the grey 100 photo. After grey, apply and handBack, all three sampled points must have equal channels. A pure red or pure blue corner can only pass if grey really reached the editor. I also assert RESULT_OK before handing it back, matching the enhancer test's style.

The new negative test sits just before the enhancer test, and the grey test closes the file after the save test. Each builds its own controller and sets WEDAPPS_Utill.finalbmp before building the editor, as the header asks. None relies on state left by another test.

For the header comment, the sentence about moves between screens has to describe the new route. open builds plain starts, requestOf checks for-result starts, and handBack passes back what the screen left through receiveResult. Without that, the comment would still claim results go back only through receiveResult, done by hand. No new import is needed: ShadowActivity is already imported, and getResultIntent is part of the same shadow the file already calls getResultCode on. No check is loosened. The hand-made RESULT_OK is replaced by the screen's own code, which the line before already asserts is RESULT_OK.

@@ -4,8 +4,9 @@
  * save that opens the share screen. The screens pass the photo along in static fields of
  * WEDAPPS_Utill and WEDAPPS_Editor_MainActivity, so each test sets the fields it needs before it
  * builds the screen that reads them. Moves between screens are made by hand: open takes the intent
- * the last screen started and builds that screen from it, and results are handed back with
- * receiveResult.
+ * the last screen started and builds that screen from it; a screen started for a result is checked
+ * with requestOf, and handBack gives the starting screen the result code and data that screen
+ * actually left, through receiveResult.
  */
 package com.obnodor.bodyshapeeditor;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * The for-result counterpart of open's class check: fails when the last screen started for a
+     * result is a different one, and returns the request so its intent can build the screen and
+     * later take that screen's result back.
+     */
+    static ShadowActivity.IntentForResult requestOf(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
      * All three events share one timestamp and the move jumps straight to the end point, so the
      * view sees the whole drag as one step.
      */
@@ -79,6 +91,16 @@
      */
     static Bitmap shown(WEDAPPS_PhotoEditor editor) {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Hands the opener exactly what the screen left: its result code and its result intent, which
+     * may be null, under the intent the opener started it with. Fails if the screen did not
+     * finish, since a result only reaches the opener once it does.
+     */
+    static void handBack(Activity from, ShadowActivity.IntentForResult request, Activity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -211,6 +233,34 @@
     }
 
     @Test
+    public void negativeAppliedTwiceThroughTheEffectsScreenGivesThePhotoBack() {
+        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(100, 100, 100));
+        photo.setPixel(0, 0, Color.RED);
+        WEDAPPS_Utill.finalbmp = photo;
+        ActivityController<WEDAPPS_PhotoEditor> controller = Robolectric.buildActivity(WEDAPPS_PhotoEditor.class).setup();
+        WEDAPPS_PhotoEditor editor = controller.get();
+        // Each pass works on the photo the editor shows at that moment, so the second negative
+        // undoes the first: grey 100 goes to 155 and back, the red corner to 0, 255, 255 and back.
+        // Each row is the grey level, then the corner's red and its green and blue.
+        int[][] expected = {{155, 0, 255}, {100, 255, 0}};
+        for (int[] pass : expected) {
+            editor.findViewById(R.id.effects).performClick();
+            ShadowActivity.IntentForResult request = requestOf(editor, WEDAPPS_Lib_EditImageActivityWEDAPPS.class);
+            Activity effects = Robolectric.buildActivity(WEDAPPS_Lib_EditImageActivityWEDAPPS.class, request.intent).setup().get();
+            effects.findViewById(R.id.negative).performClick();
+            effects.findViewById(R.id.apply).performClick();
+            handBack(editor, request, effects);
+            controller.pause().resume();
+            assertEquals(Color.rgb(pass[0], pass[0], pass[0]), shown(editor).getPixel(10, 10));
+            assertEquals(Color.rgb(pass[1], pass[2], pass[2]), shown(editor).getPixel(0, 0));
+        }
+        // Negative only works on the colours, so the sides never change.
+        assertEquals(30, shown(editor).getWidth());
+        assertEquals(20, shown(editor).getHeight());
+    }
+
+    @Test
     public void enhancerOrientationAndEffectsChangeThePhotoAndTheEditorShowsIt() {
         Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(100, 100, 100));
@@ -245,14 +295,14 @@
         assertEquals(Color.rgb(255, 100, 100), shown(editor).getPixel(19, 29));
 
         editor.findViewById(R.id.effects).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = requestOf(editor, WEDAPPS_Lib_EditImageActivityWEDAPPS.class);
         Activity effects = Robolectric.buildActivity(WEDAPPS_Lib_EditImageActivityWEDAPPS.class, forResult.intent).setup().get();
         effects.findViewById(R.id.negative).performClick();
         effects.findViewById(R.id.apply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
         // The effects screen's result reaches the editor only by hand, with the intent the editor
-        // started it with.
-        shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        // started it with and the code and data the effects screen left.
+        handBack(editor, forResult, effects);
         controller.pause().resume();
         // Negative takes each channel from 255: the corner's 255, 100, 100 becomes 0, 155, 155,
         // and grey 200 becomes 55.
@@ -269,11 +319,16 @@
         controller.pause().resume();
         assertSame(before, shown(editor));
         editor.findViewById(R.id.effects).performClick();
-        effects = Robolectric.buildActivity(WEDAPPS_Lib_EditImageActivityWEDAPPS.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        forResult = requestOf(editor, WEDAPPS_Lib_EditImageActivityWEDAPPS.class);
+        effects = Robolectric.buildActivity(WEDAPPS_Lib_EditImageActivityWEDAPPS.class, forResult.intent).setup().get();
         effects.findViewById(R.id.grey).performClick();
         effects.findViewById(R.id.btn_bck).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
+        // Handed back as it stands, the cancelled result must leave the editor on the same bitmap
+        // object, even though grey was tapped before back.
+        handBack(editor, forResult, effects);
+        controller.pause().resume();
+        assertSame(before, shown(editor));
     }
 
     @Test
@@ -330,4 +385,31 @@
             }
         }
     }
+
+    @Test
+    public void greyFromTheEffectsScreenReachesTheEditorWithEqualChannels() {
+        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(100, 100, 100));
+        photo.setPixel(0, 0, Color.RED);
+        photo.setPixel(29, 19, Color.BLUE);
+        WEDAPPS_Utill.finalbmp = photo;
+        ActivityController<WEDAPPS_PhotoEditor> controller = Robolectric.buildActivity(WEDAPPS_PhotoEditor.class).setup();
+        WEDAPPS_PhotoEditor editor = controller.get();
+
+        editor.findViewById(R.id.effects).performClick();
+        ShadowActivity.IntentForResult request = requestOf(editor, WEDAPPS_Lib_EditImageActivityWEDAPPS.class);
+        Activity effects = Robolectric.buildActivity(WEDAPPS_Lib_EditImageActivityWEDAPPS.class, request.intent).setup().get();
+        effects.findViewById(R.id.grey).performClick();
+        effects.findViewById(R.id.apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
+        handBack(editor, request, effects);
+        controller.pause().resume();
+        // Whatever weights grey gives each channel, a grey pixel has red, green and blue equal, so
+        // the red and blue corners and the grey middle all end with equal channels.
+        for (int[] p : new int[][]{{0, 0}, {29, 19}, {10, 10}}) {
+            int c = shown(editor).getPixel(p[0], p[1]);
+            assertEquals(Color.red(c), Color.green(c));
+            assertEquals(Color.green(c), Color.blue(c));
+        }
+    }
 }
